A single tap on the delete button in the favourites screen wipes every saved video at once, with no way to back out. A stray tap loses the whole list for good. Users should be asked to confirm first, and be able to cancel.

Today onClickDelete does two things back to back: it calls FavouriteDao.getInstance(this).deleteAll() and then listModel.refresh(null). Nothing stands between the tap and the deletion. The delete button is an ordinary view, and a click listener elsewhere in the program also calls onClickDelete directly. So any accidental tap, or a stray press from a remote, empties the favourites table. Nothing can undo it, because the rows are gone from the database.

The fix is to make onClickDelete ask before it deletes. It shows a dialog with a confirm button and a cancel button. Only the confirm button runs the existing deleteAll-then-refresh sequence, in the same order, and I keep the comment that explains that order. The activity is a plain Android activity, so I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. I write an anonymous class rather than a lambda, to match the explicit listener classes the program already uses.

Inside the anonymous listener, `this` no longer means the activity. The DAO call therefore needs FavorActivity.this as its context. I thought about skipping the dialog when favorStruct.getCount() is 0. I decided against it. That count reflects whatever the list model last loaded, and it may briefly lag the database. Today a tap on an empty list still runs deleteAll and refresh, and that should keep working. So the dialog always appears. The message stays generic rather than quoting a possibly stale count. The strings are Chinese, like the page and total labels.

Take 17 favourites as an example. Today one tap deletes them all, and after the refresh the total probably reads "共 0 个视频". With the change, the same tap only opens the dialog. Cancelling leaves all 17 rows and the screen unchanged. Confirming deletes and refreshes exactly as before. A test should pin down three things: a cancelled dialog leaves the table intact, a confirmed one empties it before the refresh, and onClickDelete on its own never deletes anything.

@@ -7,6 +7,8 @@
  */
 package yusi.ui.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -90,9 +92,19 @@
 
     @OnClick(R.id.delete)
     public void onClickDelete() {
-        // The deletion comes first, so the refresh that follows runs after the rows are gone.
-        FavouriteDao.getInstance(this).deleteAll();
-        listModel.refresh(null);
+        // Clearing cannot be undone, so nothing is deleted until the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部收藏视频吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The deletion comes first, so the refresh that follows runs after the rows are gone.
+                        FavouriteDao.getInstance(FavorActivity.this).deleteAll();
+                        listModel.refresh(null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
